Preferences can hold strings, whole numbers, booleans and byte arrays, but not fractional numbers: a Float or Double default makes every read and write throw IllegalArgumentException. Support both types, and return each value exactly as it was saved, so that callers need no string conversions.

Both setValue and getValue pick the storage call with a `when` on the runtime type, and neither `when` has a branch for Float or Double. Both types therefore fall to `else`, which throws IllegalArgumentException with "not support type". Because the type parameter accepts a Float or Double default, the compiler gives no warning, and the failure only appears at run time. With a default of 0f, setValue(1.5f) throws today, and so does getValue().

Float is simple, since SharedPreferences has putFloat and getFloat. Double has no counterpart there. Narrowing it to Float would lose precision: 0.1 would come back as 0.10000000149011612. The ByteArray branch suggests going through a String, but that needs parsing on read and a decision about text that is not a number. I prefer to keep the 64 raw bits in a Long, using toRawBits and Double.fromBits from the standard library. The round trip is then exact, including for NaN and negative zero, and no parse can fail.

After the change, setValue(1.5f) calls putFloat and getValue() returns 1.5f. setValue(0.1) stores a Long, and the read turns the same bits back into 0.1. For a missing key, the default is passed to getLong as its own bits, so it comes back unchanged too.

The cost is that a stored Double looks like any other Long. If a key already holds the Long 5 and its default becomes a Double, the read gives about 2.5E-323 instead of a type mismatch, so such a key needs a new name. I state this in a comment beside the read. The existing branches stay as they are, and unsupported types still reach `else`. A test should pin down the round trip of 1.5f, 0.1 and NaN, the defaults for missing keys, and the exception for a type such as Short.

@@ -39,6 +39,14 @@
                     is ByteArray -> {
                         putString(key, value.toString(Charsets.UTF_8))
                     }
+                    is Float -> {
+                        putFloat(key, value)
+                    }
+                    is Double -> {
+                        // SharedPreferences has no double type. The raw bits fit in a Long and
+                        // lose no precision, unlike a conversion to Float.
+                        putLong(key, value.toRawBits())
+                    }
                     else -> throw IllegalArgumentException("not support type ${default?.javaClass}")
                 }
             }
@@ -64,6 +72,10 @@
                     is Boolean -> getBoolean(key, default)
                     is ByteArray -> getString(key, default.toString(Charsets.UTF_8))?.
                     toByteArray(Charsets.UTF_8)
+                    is Float -> getFloat(key, default)
+                    // Stored as raw bits, see setValue. A key that already holds a plain Long
+                    // is not detected as a mismatch, so do not reuse such a key for a Double.
+                    is Double -> Double.fromBits(getLong(key, default.toRawBits()))
                     else -> throw IllegalArgumentException("not support type ${default?.javaClass}")
                 } as T
             }
